Fix the lifetime of the home tab auto-scroll. While auto-scroll is still enabled, every non-empty category list registers another layout listener on the tab layout, and nothing in the fragment ever takes one back. Several lists in quick succession therefore stack up several scrolls. A scroll that is already waiting survives the user picking a page, although auto-scroll is meant to stay off from then on, and it can also outlive the destroyed view and hold on to its binding. At most one scroll should be waiting, and it should be dropped on page selection and on view destruction.

The items observer checks `autoScrollEnabled` after `notifyDataSetChanged()` and, when the flag is true, adds a new `LayoutReadyListener` to `tabLayout.viewTreeObserver`. The listener is created inline and passed straight to `addOnGlobalLayoutListener`, so the fragment keeps no reference to it. That is the root of the problem: once a listener has been added, this class has no way to withdraw it.

The first consequence is stacking. The flag only becomes false in `onPageSelected`, so every non-empty list that arrives before a page change adds one more listener. Suppose three lists are delivered before the user touches anything. Today that makes three `addOnGlobalLayoutListener` calls with three separate objects, all built for the same binding. If they arrive before the next layout pass, all three run in that pass. With the new code, each call first withdraws the previous listener, so only the third one is registered.

The second consequence concerns page selection. The comment above `onPageSelected` says that auto-scroll stays off from then on, but the method only sets a flag, and that flag is read only when a list arrives. Take one list delivered, followed by a drawer click that selects page 4 before the next layout pass. Today `autoScrollEnabled` becomes false, yet the listener is still registered and runs on that pass, after the user has made a choice. Under the new code `onPageSelected` also calls `cancelAutoScroll()`, so nothing is left to run and the comment becomes true.

The third consequence is at view destruction. While a view is attached, `viewTreeObserver` returns the observer shared by the whole window, not one that belongs to the tab layout. A listener waiting there when the fragment's view goes away stays in the window's observer and holds the old binding through its constructor argument. `LayoutReadyListener` probably removes itself once it has run, which I still have to check. If it does so through `tabLayout.viewTreeObserver`, that call reaches a different observer after the detach, and the listener remains in the window's one.

The smallest alternative is to set `autoScrollEnabled` to false as soon as the first listener is added. That prevents stacking, but it changes the meaning of the flag, because a later list could no longer schedule a scroll for its own tabs. It also leaves the page selection and view destruction cases as they are. Changing `LayoutReadyListener` to check the flag when it runs would cover page selection, but it would not release the binding. The fragment decides when a scroll is wanted, so I think the fragment should own the registration.

So I keep two private fields, the listener and the `ViewTreeObserver` it was added to, and two small private functions around them. `scheduleAutoScroll` cancels whatever is waiting, creates the new listener and remembers both objects. `cancelAutoScroll` clears the fields and removes the listener. The observer branch keeps its `autoScrollEnabled` check and its null check on `binding`, so the condition for scheduling a scroll is the same as before.

Remembering the observer needs a justification, since asking `tabLayout` for its observer at removal time looks simpler. Depending on the fragment library version, the view may already have been taken out of its container when `onDestroyView` runs. In that case `tabLayout.viewTreeObserver` gives a private observer that never saw the listener, so the removal silently does nothing. The remembered observer is still the window's one, and removing from it works whether or not the view is attached.

The remembered observer can also be dead. If the listener is added before the view is attached, Android merges that temporary observer into the window's observer on attach and marks the temporary one as no longer alive. Calling `removeOnGlobalLayoutListener` on it would then throw an `IllegalStateException`. For that reason `cancelAutoScroll` checks `isAlive` and otherwise falls back to the observer the tab layout has now. One gap remains, when a listener is added before attach and cancelled only after detach. The observers are delivered while the fragment is started, so the view is normally attached by then, and I accept that gap.

Cancelling may happen while the listener itself is running, for instance if `LayoutReadyListener` changes the pager's current item and so triggers `onPageSelected`. `ViewTreeObserver` tolerates removal of global layout listeners during dispatch, and the call already in progress simply finishes. If the listener also removes itself, the second removal finds nothing and is harmless. The same holds when a listener has already removed itself and a later list calls `cancelAutoScroll` with the old reference.

In `onDestroyView` the cancel has to come before `super.onDestroyView()`, because the fallback reads `binding`, which the base class probably clears there. It belongs beside the existing line that clears `itemClickHolder.clickListener`. I leave `autoScrollEnabled` alone at that point. A scroll dropped with its view is not carried over to a later view. If no page has been selected by then, the flag is still true and the next non-empty list schedules a fresh scroll against the new binding.

Both fields and both functions are private, and the constructor keeps its empty parameter list, so the places that create `HomeFragment` or pass it on, such as `HomePagerAdapter`, are unaffected. The comments do need attention. The KDoc on `autoScrollEnabled` says that every non-empty list adds a listener, which now has to say that it replaces the waiting one. The header describes `onDestroyView` as clearing only the click listener, so it should mention the pending scroll too.

A test should count the listeners that still run, not inspect the fields. Two lists followed by one layout pass should give one scroll. One list followed by a page selection and then a layout pass should give none. One list followed by destroying the view, with another layout pass in the same activity, should also give none and leave the old binding unreferenced by the window. The last case is worth running with the view already removed from its container, since that is where a lookup through `tabLayout` would fail.

@@ -4,14 +4,16 @@
  * triggers a tab request, each non-empty item list refreshes the cached pages and the adapter, and
  * a recommendation starts an image load that can end in a dialog. fragmentCache is shared with
  * HomePagerAdapter, which fills it as pages are created and reads the view model's items for page
- * count and titles. initView wires the pager, tabs and drawer clicks, and onDestroyView clears the
- * click listener.
+ * count and titles. While auto-scroll is enabled, at most one layout listener waits to scroll the
+ * tabs; selecting a page or destroying the view withdraws it. initView wires the pager, tabs and
+ * drawer clicks, and onDestroyView clears the click listener and the pending auto-scroll.
  */
 package to.load.tigtog.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -52,9 +54,19 @@
     private val itemClickHolder = ItemClickHolder()
     /**
      * Starts true and becomes false on the first onPageSelected; while it is true, every non-empty
-     * list adds a LayoutReadyListener to the tab layout.
+     * list schedules a LayoutReadyListener on the tab layout, replacing the one scheduled before.
      */
     private var autoScrollEnabled = true
+    /**
+     * The LayoutReadyListener scheduled last, or null when none was scheduled or it was cancelled.
+     * It holds the binding, so it must not outlive the view.
+     */
+    private var autoScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The observer autoScrollListener was added to. It is kept because a detached tab layout no
+     * longer returns the observer of its window.
+     */
+    private var autoScrollObserver: ViewTreeObserver? = null
     /**
      * Makes sure the share-status observer is registered only once per fragment instance.
      */
@@ -77,6 +89,8 @@
         // drawer click, and from then on auto-scroll stays off.
         override fun onPageSelected(position: Int) {
             autoScrollEnabled = false
+            // A scroll scheduled earlier must not override the page that is selected now.
+            cancelAutoScroll()
         }
 
     }
@@ -141,9 +155,7 @@
                     // already in fragmentCache.
                     pagerAdapter.notifyDataSetChanged()
                     if (autoScrollEnabled) {
-                        binding?.apply {
-                            tabLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this))
-                        }
+                        binding?.let { scheduleAutoScroll(it) }
                     }
                     LoadStates.onItemsLoaded(viewModel.loadState, 0)
                     // Registered on the first non-empty list only.
@@ -170,7 +182,39 @@
         }
     }
 
+    /**
+     * Adds a LayoutReadyListener for the given binding and withdraws the one scheduled before, so
+     * that lists arriving in quick succession leave a single listener behind.
+     */
+    private fun scheduleAutoScroll(binding: HomeFragmentBinding) {
+        cancelAutoScroll()
+        val observer = binding.tabLayout.viewTreeObserver
+        val listener = LayoutReadyListener(binding)
+        observer.addOnGlobalLayoutListener(listener)
+        autoScrollObserver = observer
+        autoScrollListener = listener
+    }
+
+    /**
+     * Withdraws the scheduled listener, if any. Removing a listener that is no longer registered
+     * has no effect.
+     */
+    private fun cancelAutoScroll() {
+        val listener = autoScrollListener ?: return
+        val addedTo = autoScrollObserver
+        autoScrollListener = null
+        autoScrollObserver = null
+        // An observer obtained before the view was attached is merged into the one of the window
+        // and is dead afterwards; the listener is then found through the tab layout.
+        val observer = if (addedTo != null && addedTo.isAlive)
+            addedTo
+        else binding?.tabLayout?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(listener)
+    }
+
     override fun onDestroyView() {
+        // Must run before super, since the fallback in cancelAutoScroll reads binding.
+        cancelAutoScroll()
         // Cleared together with the view, since the listener reads binding.
         itemClickHolder.clickListener=null
         super.onDestroyView()
